The movie ticket profile lists its delivery channels and its settings keys separately, and nothing says which key belongs to which channel. Code holding a channel such as "aod" should be able to ask the profile for that channel's switch key, without changing the declared settings keys.

The profile declares four channels, "launcherCard", "negativeScreenCard", "aod" and "notification", and getSettingsValues returns a flat list of keys. The two are connected only by the reader's understanding. The channel names do not match the key arguments, since "launcherCard" goes with the "launcher" page booth and "negativeScreenCard" with "hiboard". The orders differ too: the channels put "aod" before "notification", while the settings list puts the notification key before AOD_SWITCH_NAME. Pairing them by index would therefore be wrong, and a caller has to hard-code the pairing.

I want the profile to answer the question itself, through a public getChannelSwitchName that takes a channel type and returns its key. A switch over the four names keeps each pair readable on adjacent lines. Deriving the key by gluing the channel to the business name would work for "notification" but not for "aod", whose key comes from AOD_SWITCH_NAME, nor for the page booth keys, which come from SwitchUtils. I also have getSettingsValues take its four channel keys from the same method, so the lookup and the declared list cannot drift apart.

Today someone holding "aod" gets only the whole list and has to know that the last entry is the right one; with the lookup, "aod" gives AOD_SWITCH_NAME, whose current value MovieTicketRushSwitchHelper also passes to setName. "notification" gives "notification_movieTicketRush". The constant is still read at call time and keeps its name and visibility, so the helper is unaffected. An unknown channel such as "capsule" gives null, which the Nullable annotation announces; the argument itself is expected to be a real string, because a switch on null throws.

The settings list must keep its content and order: the two business names, then launcher, hiboard, notification and AOD. A test should pin that sequence, check that every entry of getBusinessChannelType resolves to a non-null key contained in getSettingsValues, and check that an unknown channel resolves to null. The first two checks would also catch a channel added later without a key.

@@ -67,6 +67,23 @@
                 "aod", "notification");
     }
 
+    /** Settings key behind a channel of getBusinessChannelType, or null for any other channel. */
+    @Nullable
+    public String getChannelSwitchName(String channelType) {
+        switch (channelType) {
+            case "launcherCard":
+                return SwitchUtils.getPageBoothSwitchName("launcher", "movieTicketRush");
+            case "negativeScreenCard":
+                return SwitchUtils.getPageBoothSwitchName("hiboard", "movieTicketRush");
+            case "aod":
+                return AOD_SWITCH_NAME;
+            case "notification":
+                return "notification_movieTicketRush";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public int getLayoutType() {
@@ -103,9 +120,8 @@
         // and hiboard, and the notification and AOD channel switches; notification_movieTicketRush
         // is the name createNotificationAndCapsuleSwitch gives its switch.
         return Arrays.asList("movieTicketRush", "yoyo_movieTicketRush",
-                SwitchUtils.getPageBoothSwitchName("launcher", "movieTicketRush"),
-                SwitchUtils.getPageBoothSwitchName("hiboard", "movieTicketRush"),
-                "notification_movieTicketRush", AOD_SWITCH_NAME);
+                getChannelSwitchName("launcherCard"), getChannelSwitchName("negativeScreenCard"),
+                getChannelSwitchName("notification"), getChannelSwitchName("aod"));
     }
 
     @Override
